On the personal profile screen, the reader opens and closes the individual sections by tapping their titles. That choice exists only in the views themselves. When the system recreates the screen, for instance after a configuration change or after reclaiming the process in the background, every section falls back to its initial look and the reader has to open them again. Please make a recreated profile screen show each section open or closed as the reader left it. Restoring must not count as a tap, so it sends no usage reports. A freshly launched screen should look as it does today.

The open or closed state of a section lives in one place today: the visibility of its content view. toggleSection reads contentView.visibility, and from that one test it decides whether to collapse or expand, which padding the container gets and whether the arrow shows. Nothing else records the choice. The fields around fromLeading hold only the intent flag and a bitmap, and neither says anything about sections.

That is enough while the activity instance lives, but not when it is recreated. The platform saves some view state by itself, such as the text in an editable field, but visibility and padding are not part of it. A new instance inflates a new layout, and each section starts with whatever visibility the layout gives it. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, process death in the background leads to the same loss.

The natural remedy is the saved instance state. The alternatives are a preference or a static map. Either would outlive the screen and carry the choice into an unrelated later visit, where a freshly launched profile should look as it does now. A bundle has the right lifetime: it exists only when the system recreates the activity, and a normal launch never sees it.

To restore a section I need to put it into a given state, while toggleSection can only flip it. Calling toggleSection from the restore step is tempting, since the views are already its parameters, but outside leading mode an expansion there also calls ReportUtils.report. A rotation would then be counted as a tap. So I separate the two concerns: toggleSection works out the direction and reports, and a new setSectionExpanded only applies padding, visibility and arrow. Its signature stays the same, so the existing title click handlers keep working without being touched.

The order inside a tap stays as it is. In the present expanding branch the report goes out before the container padding changes, and in the new version the report also precedes the call that changes the views. The collapsing branch never reports, and the condition expand && !fromLeading preserves that. In leading mode neither direction reports, as now.

Saving and restoring also need a way to walk over the sections. I add a small private Section class holding a name and the three views, and a lazy list of six of them next to the other fields. The names are plain strings. I prefer them to positions in a boolean array, because a name keeps its meaning if someone reorders the list, and to view ids, because those are generated numbers that may differ between builds.

Take an example outside leading mode. The reader taps the sport title while its content is gone. Both now and afterwards, one report is sent, the container gets padding of 15dp left, 0 top, 15dp right and 15dp bottom, the content becomes visible and the arrow becomes invisible. If the activity is then recreated, the present code leaves the sport section with the layout's initial visibility, which is probably closed. With the new code the bundle holds the list with "sport" in it, provided nothing else is open, and the new instance shows that section with the same paddings and hidden arrow, without a second report.

The opposite case matters as well. Suppose the layout starts a section open and the reader closes it. Its name is then missing from the saved list, and the restore step collapses it: padding 15dp on the left and 0 elsewhere, content gone, arrow visible. For this reason I treat the list as the full truth about all six sections and not merely as a set to open. An empty list therefore means that everything was closed, while a missing list means nothing was recorded and the layout's look stays.

I compare before applying. If a section already has the recorded visibility, the restore step leaves it alone. The layout may give an untouched section slightly different padding from the numbers in toggleSection, and I do not want a recreation to shift a section that nobody has touched.

The check has to use the content view's own visibility and not isShown. A parent further up may be hidden while the profile is still loading, and isShown would then report every section as closed. Reading the view's own flag is also what toggleSection does, so a tap and a save agree on what open means.

As for timing, onRestoreInstanceState runs after onCreate and onStart, by which point the base class has probably set the content view and called initView. The list is lazy, so it touches the binding only when a save or a restore asks for it. The user detail probably arrives later still, and as far as I can tell rendering fills the lists without changing the sections' own content views; that is worth confirming. Both overrides call super first, so whatever the base class or the platform stores there is kept.

A test should open one section, recreate the activity, and check that its content is visible, its arrow is invisible and the others are unchanged. A second should start from an open section, close it and recreate. A third should confirm that recreating outside leading mode sends no section report, while a later tap that expands still sends exactly one. Callers are unaffected: MainFragment launches with the default flag and QuestionNewActivity passes true, and neither launch carries a bundle with saved sections.

@@ -6,7 +6,8 @@
  * rendering reads the cached user rather than the response. For users who are not VIP, adapter
  * rows are covered by a blurred snapshot of their own content. The snapshot is built in one-shot
  * global-layout listeners. The fromLeading intent flag switches the title-bar buttons, the bottom
- * bar, back handling, and which report codes are sent.
+ * bar, back handling, and which report codes are sent. Which sections are open is kept in the
+ * saved instance state, so a recreated activity shows them as the user left them.
  */
 package com.solnevik.meridiansleep.page.tabmain.personal
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -93,6 +95,22 @@
     var fromLeading = false
     var blurBitmap: Bitmap? = null
 
+    /**
+     * Every collapsible section with the name it is saved under.
+     */
+    private val sections by lazy {
+        with(binding) {
+            listOf(
+                Section("dialectical", llDialecticalContent, llDialecticalContainer, iconDialectical),
+                Section("dailylife", llDailylifeContent, llDailylifeContainer, iconDailylife),
+                Section("sport", llSportContent, llSportContainer, iconSport),
+                Section("eat", llEatContent, llEatContainer, iconEat),
+                Section("season", llSeasonContent, llSeasonContainer, iconSeason),
+                Section("viscera", llVisceraContent, llVisceraContainer, iconViscera)
+            )
+        }
+    }
+
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
         return binding.root
@@ -255,6 +273,30 @@
     }
 
     /**
+     * The platform does not save view visibility, so the open sections are recorded by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedKeys = sections.filter { it.contentView.visibility == View.VISIBLE }
+            .mapTo(arrayListOf<String>()) { it.key }
+        outState.putStringArrayList(expandedSectionsKey, expandedKeys)
+    }
+
+    /**
+     * Runs only for a recreated activity. Sections already in the recorded state are left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expandedKeys = savedInstanceState.getStringArrayList(expandedSectionsKey) ?: return
+        sections.forEach {
+            val expanded = it.key in expandedKeys
+            if (expanded != (it.contentView.visibility == View.VISIBLE)) {
+                setSectionExpanded(it.contentView, it.container, it.arrowIcon, expanded)
+            }
+        }
+    }
+
+    /**
      * fetchUserDetail posts this tag itself after a successful load. Rebinding makes convert
      * re-read isVip, so the blur covers update. Only the body and wuxing lists are rebound here.
      */
@@ -434,9 +476,8 @@
     }
 
     /**
-     * Collapsing keeps only the 15dp left padding, hides the content and shows the arrow.
-     * Expanding adds 15dp right and bottom padding, shows the content and hides the arrow. A
-     * report is sent only when expanding outside leading mode; collapsing never reports.
+     * Flips a section when its title is tapped. A report is sent only when expanding outside
+     * leading mode; collapsing never reports.
      */
     private fun toggleSection(
         contentView: LinearLayout,
@@ -444,19 +485,41 @@
         arrowIcon: ImageView,
         reportTag: String
     ) {
-        if (contentView.visibility == View.VISIBLE) {
+        val expand = contentView.visibility != View.VISIBLE
+        if (expand && !fromLeading) {
+            ReportUtils.report(reportTag)
+        }
+        setSectionExpanded(contentView, container, arrowIcon, expand)
+    }
+
+    /**
+     * Collapsing keeps only the 15dp left padding, hides the content and shows the arrow.
+     * Expanding adds 15dp right and bottom padding, shows the content and hides the arrow. Never
+     * reports, so restoring saved state can use it too.
+     */
+    private fun setSectionExpanded(
+        contentView: LinearLayout,
+        container: ConstraintLayout,
+        arrowIcon: ImageView,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            container.setPadding(15.dpToPxInt(), 0, 15.dpToPxInt(), 15.dpToPxInt())
+            contentView.setVisible()
+            arrowIcon.setInvisible()
+        } else {
             container.setPadding(15.dpToPxInt(), 0, 0, 0)
             contentView.setGone()
             arrowIcon.setVisible()
-        } else {
-            if (!fromLeading) {
-                ReportUtils.report(reportTag)
-            }
-            container.setPadding(15.dpToPxInt(), 0, 15.dpToPxInt(), 15.dpToPxInt())
-            contentView.setVisible()
-            arrowIcon.setInvisible()
-        }
-    }
+        }
+    }
+
+    private class Section(
+        val key: String,
+        val contentView: LinearLayout,
+        val container: ConstraintLayout,
+        val arrowIcon: ImageView
+    )
 
     /**
      * Does nothing, and shows no hud, when no unique code is stored. The coroutine is tied to the
@@ -696,6 +759,11 @@
         val extraKey = "param.join.test"
 
         /**
+         * Saved-state key for the names of the open sections.
+         */
+        private const val expandedSectionsKey = "state.expanded.sections"
+
+        /**
          * In leading mode the new activity starts a fresh task and clears the old one, so it is
          * the only screen and back presses are ignored. Otherwise it is pushed normally with the
          * flag set to false.
